On the verification step the code can only be submitted with the verify button. After typing the code, pressing the keyboard's done key, or enter on a hardware keyboard, does not verify it. Depending on the layout it may only close the keyboard or move focus. Users then have to look for the button, which the open keyboard may cover. The keyboard action on the code field should submit the code exactly as the button does, with the same required check. Once a code passes that check and is sent, the keyboard should close so the outcome is not hidden, whichever way it was submitted.

Today `verifyClicked` is the only way into verification. The navigator calls it when the button is pressed. It runs `ValidationUtils.required` on `verificationCodeEdt` and, if that passes, hands the trimmed text from `WeCareUtils.getEditTextString` to `mCodeViewModel.verify`. Nothing in the fragment listens to the code field itself. What the keyboard's action key does there is left to the layout and the platform. With a done action the platform at most closes the keyboard. With next it moves focus. Nothing reaches the view model either way. A verification code is a short, single-purpose entry, so the action key is where users expect to submit.

The behaviour I want is this: the action key on the code field, or the enter key of a hardware keyboard, does the same as the button. The required check must stay the gate in both paths. An empty field should show the same validation error whichever way the user submits. So I lift the body of `verifyClicked` into a private `submitCode` and let both the navigator callback and the editor action call it. `verifyClicked` keeps its name and signature because it is part of `RegistrationVerificationCodeNavigator` and the binding calls it.

I wire the listener in `onViewCreated` rather than `onCreate`. `onCreate` runs before the view exists, and it already has its own job of creating the account once. Probably `BaseFragment` inflates the binding in `onCreateView`, so `getViewDataBinding()` is ready by `onViewCreated`. I call `super.onViewCreated` first in case the base class does its own binding setup there. Since the fragment is re-created each time the step is shown, the listener is attached to every new view. Nothing has to be carried across back-stack pops.

I also set `IME_ACTION_DONE` on the field from code. That way the soft keyboard shows a done key no matter what the layout says, and the listener's check matches what the keyboard actually sends. An alternative is to rely on whatever `imeOptions` the layout declares and accept any action id. Matching only done is more predictable, and the one setter makes it true.

Hardware enter needs separate handling. `TextView` calls the editor-action listener for the enter key as two raw key events, down and up, with no IME action id. If I submitted on any enter event, a single press would verify twice. If I consumed only the down event, the up event could fall through to the field's default enter handling. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and returns true for both down and up. It returns false for everything else, so other keys keep their normal behaviour. Consuming enter also keeps a stray newline out of the code if the layout happens to allow multiple lines.

Hiding the keyboard belongs in `submitCode`, after the check passes and just before `verify` is called. If the check fails, the keyboard stays up so the user can correct the field the error points at. I use `Context.INPUT_METHOD_SERVICE` with a cast and null check rather than the typed `getSystemService(Class)` overload, because I cannot be sure of the minimum API level. The window token comes from the code field itself. One change a caller notices is that a successful button press now also closes the keyboard. Before, only the button's normal focus handling applied. The task asks for this so both paths act the same.

Two examples. With an empty field and the done key pressed, the present lines call nothing, and the keyboard may close with no feedback. With the new lines, `required` fails, the validation error appears on `verificationCodeEdt`, `verify` is not called, and the keyboard stays open. With "4821" typed and done pressed, the present lines again call nothing. The new lines call `mCodeViewModel.verify("4821")` once and close the keyboard, exactly as pressing the button now does. With a hardware enter on "4821", the down event calls `verify("4821")` and the up event is swallowed, so there is one request, not two.

Other parts of the file stay as they are. Account creation in `onCreate` keeps its `savedInstanceState == null && request != null` guard. The resend dialog, `accountCreationFailed`, `codeResent` and `accountVerified` are not involved. The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `NonNull`. The lambda's `TextView` parameter is inferred, so no import is needed for it. The header comment says button presses come back through the navigator, and it gains a clause about the keyboard action, so it still describes every input path.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_DONE` and a filled field calls `verify` once with the field's text. Second, the same action with an empty field never calls `verify`. Third, a down-then-up enter key pair calls `verify` exactly once and both events report as handled. Fourth, an unrelated action id is not consumed. A fragment-scenario test would fit, with the activity-scoped view model replaced by a mock through the factory. It should also check that `verifyClicked` still goes through the same required check.

@@ -1,14 +1,21 @@
 /*
  * Sits in the RegistrationActivity container with an activity-scoped view model, which keeps the
  * account and the last sent request while this fragment is replaced or popped. Button presses come
- * back here through the navigator. Results leave through the EventBus: a failed creation posts the
+ * back here through the navigator; the done action of the keyboard (or a hardware enter) on the
+ * code field submits the code the same way. Results leave through the EventBus: a failed creation posts the
  * info step, and a successful verification posts the done step.
  */
 package com.solreren.android.ui.auth.registration.verification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,10 +71,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a done action on the code field; that action submits the code just
+        // like the verify button. A hardware enter submits on key down only, and its key up is
+        // consumed too so one press never verifies twice or reaches the field.
+        getViewDataBinding().verificationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().verificationCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
     public void verifyClicked() {
-        // Verifies only when the code field passes the required check.
+        submitCode();
+    }
+
+    // Verifies only when the code field passes the required check; the keyboard is hidden then so
+    // the result is not covered. A failed check leaves the keyboard up to correct the code.
+    private void submitCode() {
         if (ValidationUtils.required(getViewDataBinding().verificationCodeEdt)) {
+            hideKeyboard();
             mCodeViewModel.verify(WeCareUtils.getEditTextString(getViewDataBinding().verificationCodeEdt));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getViewDataBinding().verificationCodeEdt.getWindowToken(), 0);
         }
     }
 
